The payment summary for printed invoice reports always covers every currency in the report. A report that wants the payment forms for just one currency gets a flat list in which crown and euro sums stand side by side. It should be possible to ask for the summary, both flat and per currency, for one chosen currency. Existing calls must keep returning all currencies.

createSumaceUhrad takes only the report and hands it to createSumaceUhradProMeny, which also takes only the report. Inside the loop each invoice that is not cancelled is put into a bucket found by uhradyMap.get(mena), so the amounts are kept apart by currency while they are being added up. The flat variant then turns those buckets into one collection of SumaceUhradInfo, and nothing in either signature lets a caller say which currency is wanted. A flat entry probably does not tell its currency on its own, which makes picking out one currency afterwards awkward.

Take a report with one crown invoice paid 1000 in cash and one euro invoice paid 40 in cash. Today createSumaceUhrad gives two cash entries, 1000 and 40, whatever the caller is after. With the new variant and the euro currency passed in, the crown invoice is passed over and the result is the single entry of 40. The one-argument call still gives both entries, because it asks for the per-currency data with no restriction.

I put the restriction into the loop, right after the currency is read from the invoice, and not over the finished collection. At that point the test sits beside the existing skip of cancelled invoices, and an invoice in another currency never gets a bucket, so no empty currency group can turn up in the per-currency result. It also saves further work for invoices that would be thrown away. The comparison uses equals on Mena, which suits a type that already serves as the map key. The invoice itself still has to be loaded first, since its currency comes from the loaded document.

A null currency means no restriction, and the existing createSumaceUhradProMeny(reportBL) simply passes null on. If the chosen currency does not occur in the report, both variants give an empty collection. In test mode the per-currency method still returns null and the flat one still turns that into an empty list; I share that conversion between the two flat variants through one private helper, so they cannot drift apart. An invoice without any currency is left out when a currency is chosen and handled as today otherwise.

The constructor stays as it is, so DoklFakBLImpl, which creates the adapter with new DoklFakReportAdapterImpl(this), is unaffected. The new variants live on this class only, so code that holds the adapter through its interface needs them declared there before it can use them; whether the report templates go that way still has to be checked. A test should pin down the mixed crown and euro report with each currency chosen, with null, and with a currency that is absent, and should confirm that the one-argument calls equal the null case.

@@ -185,7 +185,18 @@
     
     @Override
  	public Collection<SumaceUhradInfo> createSumaceUhrad(WSReportImpl reportBL) throws WSDaoException {
-        Collection<SumaceUhradCelkemInfo> uhrady = createSumaceUhradProMeny(reportBL);
+        return spojitUhrady(createSumaceUhradProMeny(reportBL));
+	}
+
+    /**
+     * Payment form totals of the invoices in the given currency only. A null currency means all
+     * currencies, as in the variant without it.
+     */
+ 	public Collection<SumaceUhradInfo> createSumaceUhrad(WSReportImpl reportBL, Mena mena) throws WSDaoException {
+        return spojitUhrady(createSumaceUhradProMeny(reportBL, mena));
+	}
+
+    private List<SumaceUhradInfo> spojitUhrady(Collection<SumaceUhradCelkemInfo> uhrady) {
         List<SumaceUhradInfo> result = new ArrayList<SumaceUhradInfo>();
         // In test mode the per-currency method returns null, which becomes an empty list here.
         if (uhrady == null) {
@@ -199,6 +210,14 @@
     
     @Override
     public Collection<SumaceUhradCelkemInfo> createSumaceUhradProMeny(WSReportImpl reportBL) throws WSDaoException {
+		return createSumaceUhradProMeny(reportBL, null);
+	}
+
+    /**
+     * Per-currency totals restricted to the currency jenMena; null means all currencies. The
+     * result is empty when no invoice of the report is in that currency.
+     */
+    public Collection<SumaceUhradCelkemInfo> createSumaceUhradProMeny(WSReportImpl reportBL, Mena jenMena) throws WSDaoException {
 		if (isTest()) {
 			return null;
 		}
@@ -220,6 +239,10 @@
 					continue;
 				}
 				Mena mena = doklad.getMena();
+				// Invoices in other currencies are skipped before their bucket is created.
+				if (jenMena != null && !jenMena.equals(mena)) {
+					continue;
+				}
     			boolean ciziMena = doklFakBL.getUctoProject().isCiziMena(mena);
 				SumaceUhradCelkemInfo fucUhrady = uhradyMap.get(mena);
 				if (fucUhrady == null) {
